The sharing tests only cover one case: a single file sent with ACTION_SEND. Sharing several files at once from a gallery or file manager uses ACTION_SEND_MULTIPLE, and nothing checks that every file in such a share reaches the PC under its own name and with its own contents. The other app's provider in the test also serves the same file for every URI, so a test could not tell the files apart even if one existed. I want the multi-file share covered, with each shared file distinct, so that a share that delivers only one file, or delivers the wrong file under a name, fails.

Job 3 in this class is sharing files into the app, and today it is a single test, c_sharedFileReachesThePc. That test grants all-files access through the shadow AppOpsManager, registers NotesAppFiles under its authority, builds an ACTION_SEND intent with one content URI in EXTRA_STREAM, plays a hot start through startSplashWhileRunning, and then waits up to 20 seconds for the PC stand-in to hold a file keyed "notes.txt" whose bytes read "meeting notes".

The provider itself is the limiting piece. NotesAppFiles creates one temporary file in onCreate, and query, openFile and getType ignore the URI completely. The test's own comment says so: the URI ends in 42, but the provider serves the same file for any URI. That was good enough for one share, but it means no test can check that the app opens each URI it is handed rather than, say, the first one repeated. Two URIs would give the same display name and the same bytes, so the PC would see "notes.txt" twice and any assertion on a second name would have nothing to match.

The case that goes untested is ACTION_SEND_MULTIPLE, which carries an ArrayList of URIs under the same EXTRA_STREAM key. That is what a user gets when they select several files in another app and share them together. An app that handles only ACTION_SEND, or reads EXTRA_STREAM as a single Parcelable, would deliver nothing, or only part of the share, and this class would not notice.

So the provider has to become a small table of notes keyed by the last path segment of the URI. I keep the note behind 42 as it is, named "notes.txt" and holding "meeting notes" (13 bytes), so the existing single-share test keeps asking for exactly what it asks for today. I add a second note behind 43, named "agenda.txt" and holding "agenda for today", which is 16 bytes. Both bodies live in temporary files whose names the app never sees, just as the single file did, so the only way the PC can key them correctly is through the display name the app reads from query.

I considered making the provider derive the name and body from the segment itself, for example "note42.txt", because that would accept any URI. I don't like that, because the test's expectations would then depend on a naming rule buried in the provider. Two explicit entries, with constants for their segments and a helper that builds the content URI from a segment, keep the URIs in the tests and the rows in the provider visibly tied together. The authority stays the same, and the helper builds "content://" plus AUTHORITY plus "/" plus the segment, so the single share still uses the URI ending in 42.

The ways the provider answers also change. query looks the segment up and returns one row with that note's display name and its file's length. For an unknown segment it returns a cursor with the same two columns and no rows, which is what a real provider does for a missing item. openFile looks up the same way and throws FileNotFoundException for an unknown segment instead of quietly serving some other file. Its signature already declares that exception, so nothing around it changes. getType, insert, delete and update stay as they are. onCreate still wraps the IOException from creating the files in UncheckedIOException, now around two additions through a small private helper that writes one file and records it with its name.

Take the single share as the first example. Today the URI ending in 42 gives the row ("notes.txt", 13) and a descriptor on the one file, whatever the segment. With the table, 42 gives the same row ("notes.txt", 13) and the same bytes, so c_sharedFileReachesThePc sees no difference. Its comment about the provider serving the same file for any URI would become false, so I rewrite it to say that 42 is the note served as notes.txt.

The second example is the multi-share. With the old provider, an ACTION_SEND_MULTIPLE of segments 42 and 43 would give ("notes.txt", 13) twice and the same bytes twice. A test waiting for "agenda.txt" could never pass, even for a correct app. With the table, 42 gives ("notes.txt", 13) and 43 gives ("agenda.txt", 16), each with its own bytes. The new test waits up to the same 20 seconds for both keys to be present on the PC, then checks that "notes.txt" reads "meeting notes" and "agenda.txt" reads "agenda for today". An app that forwarded only the first URI would time out on the wait. An app that read the display name once and reused it would never produce the second key.

Both sharing tests now need the same preparation: the MANAGE_EXTERNAL_STORAGE app-op set to allowed for this app's uid and package, and the provider registered. Each test runs in a fresh Robolectric environment, so the registration has to happen in each test. I move those two steps into one private helper, and the existing test calls it instead of repeating them inline. The mode, uid and package it passes to setMode are unchanged. A second small helper turns a received file's bytes into a UTF-8 string, which the existing test and the new one both use for their content checks.

To build the multi-share intent I use putParcelableArrayListExtra with an ArrayList of Uri. That needs java.util.ArrayList, and the provider's table needs HashMap and Map, so three imports go in beside Base64, kept in alphabetical order. The intent is otherwise built like the single share: setClass to SplashActivity, type "text/plain", and then startSplashWhileRunning for the hot start. The type still matches what getType reports for every URI.

The names decide the running order. The class runs tests in name order, and "c2_" sorts before "c_" because the digit comes before the underscore. That doesn't matter here. The first-connection concern in the class comment is about a1, and both sharing tests run after the b-test either way. The class-level comment at the top describes "the c-test" and says startSplashWhileRunning plays a hot start "for the last two". Both phrases become false or vague once a second c-test exists, so I reword them to the c-tests and to the b- and c-tests. The section comment for job 3 gets the same correction.

I don't add an assertion that only the shared files arrived. The PC stand-in comes from a static get(), so its received map probably outlives a single test. A check that "agenda.txt" is absent after the single share could then fail because of the multi-share test that ran before it, for reasons unrelated to the app. Likewise I keep the waits on presence of the expected keys and the content checks on exact bytes, which hold no matter what earlier tests left behind, as long as the bodies differ per name, and they do.

What the tests now pin down is this. A single share still delivers notes.txt with its 13 bytes. A share of two URIs delivers both files, each under the display name its own URI reports and each with its own contents. The provider gives no row and no descriptor for a URI it does not know. None of the existing assertions is loosened or dropped, and the shortcut tests in jobs 1 and 2 are untouched.

@@ -4,8 +4,9 @@
  * reach the app either when the screen first plays or through a push from PcPeerStandIn. They wait
  * for the server to mark each shortcut done, then inspect the pinned ShortcutInfo through
  * ShortcutManager. The b-test starts the splash screen with a pinned shortcut's intent and reads
- * what the PC launched. The c-test shares a content URI served by NotesAppFiles and waits for the
- * file on the PC. startSplashWhileRunning plays a hot start for the last two.
+ * what the PC launched. The c-tests share content URIs served by NotesAppFiles, one with
+ * ACTION_SEND and several at once with ACTION_SEND_MULTIPLE, and wait for each file on the PC.
+ * startSplashWhileRunning plays a hot start for the b- and c-tests.
  */
 package com.xiaomi.remotecontrol.file.shortcut;
 
@@ -65,7 +66,10 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Launcher shortcuts pushed by the app server or the PC, starting the app from one, and sharing files
@@ -144,6 +148,20 @@
         mScreen.pause().resume();
     }
 
+    /** Grants all-files access and registers the other app's provider, as every share needs. */
+    private void allowFileAccessAndRegisterNotes() {
+        AppOpsManager ops = mApp.getSystemService(AppOpsManager.class);
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, mApp.getApplicationInfo().uid,
+                mApp.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        // Registers the provider under AUTHORITY, so the content URIs the tests share resolve to it.
+        Robolectric.setupContentProvider(NotesAppFiles.class, NotesAppFiles.AUTHORITY);
+    }
+
+    /** The bytes the PC received under a display name, read as UTF-8 text. */
+    private String receivedText(String name) {
+        return new String(mPc.receivedFiles().get(name), StandardCharsets.UTF_8);
+    }
+
     // ---- job 1: shortcuts from the server and the PC ----
 
     @Test
@@ -273,45 +291,71 @@
         assertEquals("E:\\talks\\slides.pptx", launched.get("scPath").getAsString());
     }
 
-    // ---- job 3: sharing a file into the app ----
+    // ---- job 3: sharing files into the app ----
+
+    @Test
+    public void c2_severalSharedFilesAllReachThePc() throws Exception {
+        playingScreen();
+        allowFileAccessAndRegisterNotes();
+
+        // One share carries both notes: the URI ending in 42 and the one ending in 43.
+        ArrayList<Uri> streams = new ArrayList<>();
+        streams.add(NotesAppFiles.uriOf(NotesAppFiles.NOTES));
+        streams.add(NotesAppFiles.uriOf(NotesAppFiles.AGENDA));
+        Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE).setClass(mApp, SplashActivity.class)
+                .setType("text/plain").putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
+        startSplashWhileRunning(share);
+
+        // Every file of the share arrives, each under the display name its own URI reports.
+        assertTrue(Host.runUntil(() -> mPc.receivedFiles().containsKey("notes.txt")
+                && mPc.receivedFiles().containsKey("agenda.txt"), 20_000));
+        // Each name carries its own note's bytes, not those of the other file in the share.
+        assertEquals("meeting notes", receivedText("notes.txt"));
+        assertEquals("agenda for today", receivedText("agenda.txt"));
+    }
 
     @Test
     public void c_sharedFileReachesThePc() throws Exception {
         playingScreen();
-        AppOpsManager ops = mApp.getSystemService(AppOpsManager.class);
-        // Grants all-files access before the share.
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, mApp.getApplicationInfo().uid,
-                mApp.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        // Registers the provider under AUTHORITY, so the content URI below resolves to it.
-        Robolectric.setupContentProvider(NotesAppFiles.class, NotesAppFiles.AUTHORITY);
-
-        // setClass sends the share straight to SplashActivity. The URI ends in 42, but the
-        // provider serves the same file for any URI.
+        allowFileAccessAndRegisterNotes();
+
+        // setClass sends the share straight to SplashActivity. The URI ends in 42, the note the
+        // provider serves as notes.txt.
         Intent share = new Intent(Intent.ACTION_SEND).setClass(mApp, SplashActivity.class).setType("text/plain")
-                .putExtra(Intent.EXTRA_STREAM, Uri.parse("content://" + NotesAppFiles.AUTHORITY + "/42"));
+                .putExtra(Intent.EXTRA_STREAM, NotesAppFiles.uriOf(NotesAppFiles.NOTES));
         startSplashWhileRunning(share);
 
         // The PC keys the file by the provider's display name, notes.txt, not by anything in the
         // URI.
         assertTrue(Host.runUntil(() -> mPc.receivedFiles().containsKey("notes.txt"), 20_000));
-        assertEquals("meeting notes", new String(mPc.receivedFiles().get("notes.txt"), StandardCharsets.UTF_8));
-    }
-
-    /** Another app's provider: it serves its own file, named only by its display name. */
+        assertEquals("meeting notes", receivedText("notes.txt"));
+    }
+
+    /** Another app's provider: it serves its own files, each named only by its display name. */
     public static class NotesAppFiles extends ContentProvider {
         /**
-         * The authority that both the registration and the shared URI use.
+         * The authority that both the registration and the shared URIs use.
          */
         static final String AUTHORITY = "com.example.notes.files";
-        private File mFile;
+        /** The last path segment of the note served as notes.txt. */
+        static final String NOTES = "42";
+        /** The last path segment of the note served as agenda.txt. */
+        static final String AGENDA = "43";
+        private final Map<String, File> mFiles = new HashMap<>();
+        private final Map<String, String> mNames = new HashMap<>();
+
+        /** The content URI of a note, by its last path segment. */
+        static Uri uriOf(String note) {
+            return Uri.parse("content://" + AUTHORITY + "/" + note);
+        }
 
         @Override
         public boolean onCreate() {
-            // Makes a temporary file holding the 13 bytes of "meeting notes", whose name the app
-            // never sees.
+            // Makes one temporary file per note, whose names the app never sees: the 13 bytes of
+            // "meeting notes" under 42 and the 16 bytes of "agenda for today" under 43.
             try {
-                mFile = Files.createTempFile("note", ".bin").toFile();
-                Files.write(mFile.toPath(), "meeting notes".getBytes(StandardCharsets.UTF_8));
+                add(NOTES, "notes.txt", "meeting notes");
+                add(AGENDA, "agenda.txt", "agenda for today");
             } catch (IOException e) {
                 // onCreate cannot throw a checked exception, so the IOException is wrapped.
                 throw new UncheckedIOException(e);
@@ -319,20 +363,35 @@
             return true;
         }
 
+        private void add(String note, String displayName, String text) throws IOException {
+            File file = Files.createTempFile("note", ".bin").toFile();
+            Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+            mFiles.put(note, file);
+            mNames.put(note, displayName);
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Answers every query with the same single row of display name and size, whatever
-            // projection, selection or order is asked for.
+            // Answers with one row of display name and size for the note the URI ends in, whatever
+            // projection, selection or order is asked for, and with no row for an unknown note.
             MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-            // The size is the file's length, 13 bytes.
-            cursor.addRow(new Object[]{"notes.txt", mFile.length()});
+            String note = uri.getLastPathSegment();
+            File file = mFiles.get(note);
+            if (file != null) {
+                // The size is the note's file length: 13 bytes for 42, 16 bytes for 43.
+                cursor.addRow(new Object[]{mNames.get(note), file.length()});
+            }
             return cursor;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // Opens the same file read-only whatever uri and mode are given.
-            return ParcelFileDescriptor.open(mFile, ParcelFileDescriptor.MODE_READ_ONLY);
+            // Opens the note the URI ends in read-only, whatever mode is given.
+            File file = mFiles.get(uri.getLastPathSegment());
+            if (file == null) {
+                throw new FileNotFoundException(uri.toString());
+            }
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
